The hour grid only reacts to setInput. Tapping a cell does nothing on its own, so every dialog that hosts the grid has to wire up its own item click handling. Each one has to turn the tapped text back into minutes and call setInput again just to move the highlight.

The grid should handle taps itself. Tapping a cell should highlight it straight away and report the chosen value in minutes through a listener that users register by name, setOnHourSelectedListener. The current value should also be readable back from the view. Existing setInput calls, and any item click listeners callers already set, must keep working.

Today the view is display-only. setInput writes a minute value into the adapter's selectedValue and calls notifyDataSetChanged. getView then compares each cell's parsed hour text times 60 against that value to choose the highlighted or normal style. Nothing in the class reacts to a touch. The only way the highlight moves is through an outside call to setInput.

The dialogs that use the grid call setInput with an initial duration and later with other values such as num or duration. That is probably done from their own click handling after they have worked out the minutes themselves. So the conversion from a cell's text to minutes lives in at least two places: inside getView, and again in whatever the callers do. If those ever disagree, the highlight and the stored duration disagree too, for example if a caller rounds where getView truncates.

I want the grid to own the full round trip. A tap highlights the tapped cell and hands the caller the minute value that the highlight logic itself uses. The caller can also ask the grid for the value it currently shows. Callers must still be able to call setInput exactly as before and get the same highlighting.

The first design question is how to hook the tap. The obvious choice is calling setOnItemClickListener inside initGrid. But AdapterView holds only one such listener. A dialog that sets its own, which the current code all but requires, would silently replace mine, and the built-in highlighting would vanish. The reverse cannot happen: initGrid runs in every constructor, so mine is always set before theirs.

Instead I override performItemClick. AdapterView routes every item click through that method before invoking the registered OnItemClickListener, and the method also serves keyboard and accessibility activation. Overriding it lets my logic run without occupying the single listener slot, so existing listeners keep being called.

Inside the override, I first check that the adapter exists and that the position lies within 0 to getCount() minus one. Otherwise I fall through to super untouched. For a valid position I compute the minutes, call setInput so the highlight updates, and then call super so any caller-supplied OnItemClickListener runs. That way a caller's listener that reads getInput already sees the new value.

After super, I notify the new listener with the tapped cell's minutes and return true, since the tap has been consumed. If no hour listener is set, I return whatever super returned, which keeps the old return value for callers that only use their own item click listener.

The ordering has one edge worth noting. If a caller's OnItemClickListener itself calls setInput with some other value, that later call wins for the highlight. The hour listener still reports the value of the cell that was tapped, which is what "the user picked this hour" means.

For the conversion I pull the expression out of getView into a package-level getMinutes(position) on HourAdapter. Both the cell styling and the click reporting then go through the same code. I deliberately keep the exact formula, (int) (Double.parseDouble(items[position]) * 60), including the truncating cast. Switching to rounding would change which cell highlights for values like "0.33": today 19.8 truncates to 19, so setInput(19) highlights it and setInput(20) does not. Callers may already pass durations built on that behaviour.

I also keep parsing lazy, per call, rather than precomputing an int array in the constructor. Moving the parse would make a non-numeric resource entry throw NumberFormatException during construction instead of during getView. That shifts when the failure shows up, which this feature does not ask for. The explanatory comment about truncation moves with the formula onto getMinutes. The comment in getView becomes a short pointer noting that the value drawn there is the same one a tap reports.

Two worked examples. Say the array holds "1.5" and a user taps that cell. Under the present lines the tap only reaches a caller's OnItemClickListener, if there is one. Without such a listener the highlight stays where setInput last put it, for instance on nothing if the input was 0. Under the new lines getMinutes returns (int)(1.5 * 60) = 90, setInput(90) highlights the cell, any caller's item click listener runs, and the hour listener receives 90. getInput then returns 90.

A second case is setInput(150) from a dialog. It behaves identically before and after. selectedValue becomes 150, the adapter refreshes, and the cell whose text is "2.5" matches because getMinutes gives 150. No hour listener fires, because setInput is not a user selection.

That last point matters enough to document on setInput. A caller that sets an initial value from inside its own setup, or calls setInput from within onHourSelected, must not trigger a second notification or a loop. I therefore add one sentence to setInput's Javadoc saying it never notifies the listener. The class header comment also needs a sentence on taps, since it currently describes setInput as the only way the stored value changes.

The public additions are a nested OnHourSelectedListener interface with onHourSelected(int minutes), the setter setOnHourSelectedListener, which accepts null to clear it, and getInput. These are small, nested in the view, and use nothing beyond what the file already imports, since View is already imported for performItemClick's parameter. No names that callers use change. setInput keeps its signature, its null check and its behaviour, and the constructors and initGrid are untouched, so the initial state is still 0 and highlights nothing unless the array holds a 0 entry.

A test should pin down several things. A performItemClick on the "1.5" position makes getInput return 90 and delivers 90 to the listener. A caller's OnItemClickListener is still invoked on the same tap, and it observes getInput already updated. setInput(150) highlights the matching cell without firing the listener. An out-of-range position leaves selectedValue unchanged. Finally, the truncation case: a "0.33" entry reports 19 and highlights for setInput(19).

@@ -2,6 +2,7 @@
  * Shows hour choices from a string array resource as a six-column grid and highlights the one that
  * matches a value in minutes. setInput stores that value in the adapter and refreshes it, and each
  * cell compares its hour text times 60 with the stored value to pick the selected or normal style.
+ * Tapping a cell stores that cell's minutes the same way and reports them to an optional listener.
  */
 package com.vallelin.work.custom;
 
@@ -25,6 +26,15 @@
 
     private HourAdapter adapter;
 
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Receives the minutes of a cell the user has tapped. Calls to setInput are not reported.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int minutes);
+    }
+
     public HourInputView(Context context) {
         super(context);
         initGrid();
@@ -42,13 +52,46 @@
 
     /**
      * The input is in minutes. For example, 90 highlights "1.5". A value matching no item
-     * highlights nothing.
+     * highlights nothing. This never notifies the OnHourSelectedListener.
      */
     public void setInput(int input) {
         if (adapter != null) {
             adapter.selectedValue = input;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The value in minutes that is currently stored, whether it came from setInput or a tap.
+     */
+    public int getInput() {
+        return adapter != null ? adapter.selectedValue : 0;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. Pass null to stop listening.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    /**
+     * A tap first highlights the tapped cell, then runs any OnItemClickListener set on the grid,
+     * and finally reports the tapped cell's minutes to the OnHourSelectedListener.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return super.performItemClick(view, position, id);
+        }
+        int minutes = adapter.getMinutes(position);
+        setInput(minutes);
+        boolean handled = super.performItemClick(view, position, id);
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(minutes);
+            return true;
+        }
+        return handled;
     }
 
 
@@ -95,6 +138,14 @@
             return position;
         }
 
+        /**
+         * Minutes for the item at position. Every item must parse as a number. Example: "2.5"
+         * gives 150, and the int cast truncates, so "0.33" gives 19.8, which becomes 19.
+         */
+        int getMinutes(int position) {
+            return (int) (Double.parseDouble(items[position]) * 60);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -113,9 +164,8 @@
 
             holder.hourText.setText(items[position]);
 
-            // Every item must parse as a number. Example: "2.5" gives 150, and the int cast
-            // truncates, so "0.33" gives 19.8, which becomes 19.
-            if ((int) (Double.parseDouble(items[position]) * 60) == selectedValue) {
+            // getMinutes gives the same value that a tap on this cell reports.
+            if (getMinutes(position) == selectedValue) {
                 // Both branches set the colour and the background, because a recycled cell still
                 // carries the previous cell's style.
                 holder.hourText.setTextColor(ContextCompat.getColor(context, R.color.main2));
